Every numvalrt-status event service sends its updates under the same fixed event name. If a client session carries two of these services fed by different backend selections, the client cannot tell from an event's name which one it belongs to. Let whoever creates the service optionally choose the event name, with or without a trace anchor, in the same way the service is created today. A missing (null) name should be refused at creation. Creation without a name must keep working exactly as now, including the event name clients already receive.

The service hands a single private constant, UPDATED_EVENT, to the RpcDataSychronizationEventService it builds. The constructor takes a session, a signaler, a numvalrt service and an optional anchor factory, but nothing that affects the name. The comment on the constant says so openly: one constant is shared by every instance. Whatever the caller passes in, the events go out as ANYNODEFE_NUMVALRT_STATUS_UPDATED.

That is fine while a session has one such service. It becomes awkward because the source of the data is already a parameter: two instances can be built on the same session with two different NumvalrtStatusBackendSelectionService objects, and nothing in the constructor prevents it. Both then announce their changes under one name. A client receiving such an event has no way to tell from the name which source changed, and the creating code has no means of separating them.

The name belongs next to the other creation arguments. It is only needed at the moment the synchronization service is built, so I can pass it through the constructor and on to that call without storing it. A setter would be worse: the name is handed over once, at construction, so changing it later would need support from RpcDataSychronizationEventService that I have no reason to assume, and a client could see the name switch in mid-session.

I also considered deriving a distinct name automatically, for instance by numbering instances or appending something taken from the backend service. That would change what clients receive today, and they would have to learn the scheme. An explicit RpcEventName keeps the decision with the code that also knows what the client subscribes to, and it reuses the type the constant already has, so no conversion is involved.

For the shape of the factories, I follow the existing pattern of static newInstance overloads. The name goes after the numvalrt service and before the anchor factory, and it comes in three forms: without tracing, with a TraceAnchorFactory, and with a PbOptional of one. The existing overload that takes the PbOptional currently calls the constructor directly; it will instead delegate with UPDATED_EVENT. That leaves one factory calling the constructor and one place where the default is chosen. AnynodefeRpcSessionService creates its service through newInstance starting with the session, and since no existing signature changes, that call keeps compiling and keeps its event name.

Take a concrete pair. Today, a service created with session S and backend A, and another created with S and backend B, both pass ANYNODEFE_NUMVALRT_STATUS_UPDATED to the synchronization service. Afterwards, if the second is created with RpcEventName.newInstance("NUMVALRT_STATUS_B_UPDATED"), that is the name handed over for B, while A, created without a name, still hands over ANYNODEFE_NUMVALRT_STATUS_UPDATED. If neither creation supplies a name, both use the constant, exactly as they do now.

A null name needs a clear answer. Falling back silently to the default would hide a mistake in precisely the situation where the caller wanted separate names, so I reject it with PbArguments.checkNotNull, as the class does for the numvalrt service. The position matters: the constructor builds an AdapterImpl that retains the numvalrt service, and that adapter is only cleaned up by the finally block around the synchronization service's creation. Checking the name straight after super(SORT), before the adapter exists, means a rejected name leaves no extra reference on the numvalrt service.

Duplicate names are the other edge. Nothing stops a caller from giving the same name to two services on one session, or from passing a custom name equal to the default. I do not want to police that here, because one instance knows nothing about its siblings, and sharing a name is what every instance does today. Stating in the comment on the new factory that the names must differ for the client to tell the services apart is enough. The client side must of course listen for whichever name is chosen; whether RpcEventName restricts the permitted text still has to be checked by anyone introducing a new one.

Two comments stop being true once this exists. The class description says events are named by UPDATED_EVENT without qualification, and the constant's comment says it is shared by every instance. Both should describe the constant as the default. The constant itself, its visibility and its text stay untouched, since clients probably depend on that exact string.

A test should pin down the default first: a service created without a name sends its updates under ANYNODEFE_NUMVALRT_STATUS_UPDATED. A second case creates two services on one session, one with a custom name, and expects each update under its own name, with the custom name tried through both the traced and untraced factories. A third passes null as the name and expects creation to fail with the numvalrt service's reference count unchanged, which guards the order of the check and the adapter's construction.

@@ -1,6 +1,7 @@
 /*
- * Sends numvalrt-status changes to one RPC client session as events named by UPDATED_EVENT,
- * through a RpcDataSychronizationEventService fed by a NumvalrtStatusBackendSelectionService. The
+ * Sends numvalrt-status changes to one RPC client session as events, through a
+ * RpcDataSychronizationEventService fed by a NumvalrtStatusBackendSelectionService. The events
+ * are named by UPDATED_EVENT unless the creator of the service supplies another event name. The
  * private adapter retains that backend-selection service and forwards signalable registration and
  * value reads to it. It also turns a status list into a PbStore for tracing and decides, for each
  * permission set, whether events are sent. The outer object owns the synchronization service, and
@@ -33,7 +34,8 @@
             AnynodefeModule.INSTANCE, NumvalrtStatusRpcEventService.class);
 
     /**
-     * Event name used for updates sent to the client; one constant is shared by every instance.
+     * Default event name for updates sent to the client; it is shared by every instance that is
+     * created without an event name of its own.
      */
     private static final RpcEventName UPDATED_EVENT = RpcEventName.newInstance("ANYNODEFE_NUMVALRT_STATUS_UPDATED");
 
@@ -59,13 +61,49 @@
     public static NumvalrtStatusRpcEventService newInstance(RpcServerClientSession eventTransferSession,
             UserDataUpdatedSignaler signaler, NumvalrtStatusBackendSelectionService numvalrtStatusService,
             PbOptional<TraceAnchorFactory> anchorFactory) {
-        return new NumvalrtStatusRpcEventService(eventTransferSession, signaler, numvalrtStatusService, anchorFactory);
+        return newInstance(eventTransferSession, signaler, numvalrtStatusService, UPDATED_EVENT, anchorFactory);
+    }
+
+    /**
+     * Overload with an event name chosen by the caller and without tracing; it passes an empty
+     * anchor factory down.
+     */
+    public static NumvalrtStatusRpcEventService newInstance(RpcServerClientSession eventTransferSession,
+            UserDataUpdatedSignaler signaler, NumvalrtStatusBackendSelectionService numvalrtStatusService,
+            RpcEventName updatedEvent) {
+        return newInstance(eventTransferSession, signaler, numvalrtStatusService, updatedEvent,
+                PbOptional.<TraceAnchorFactory>empty());
+    }
+
+    /**
+     * Overload with an event name chosen by the caller and with tracing.
+     */
+    public static NumvalrtStatusRpcEventService newInstance(RpcServerClientSession eventTransferSession,
+            UserDataUpdatedSignaler signaler, NumvalrtStatusBackendSelectionService numvalrtStatusService,
+            RpcEventName updatedEvent, TraceAnchorFactory anchorFactory) {
+        return newInstance(eventTransferSession, signaler, numvalrtStatusService, updatedEvent,
+                PbOptional.of(anchorFactory));
+    }
+
+    /**
+     * Creates a service that sends its updates under updatedEvent, which must not be null. A
+     * client can tell several services on one session apart only if their event names differ; this
+     * class does not check that they do.
+     */
+    public static NumvalrtStatusRpcEventService newInstance(RpcServerClientSession eventTransferSession,
+            UserDataUpdatedSignaler signaler, NumvalrtStatusBackendSelectionService numvalrtStatusService,
+            RpcEventName updatedEvent, PbOptional<TraceAnchorFactory> anchorFactory) {
+        return new NumvalrtStatusRpcEventService(eventTransferSession, signaler, numvalrtStatusService, updatedEvent,
+                anchorFactory);
     }
 
     private NumvalrtStatusRpcEventService(RpcServerClientSession eventTransferSession,
             UserDataUpdatedSignaler signaler, NumvalrtStatusBackendSelectionService numvalrtStatusService,
-            PbOptional<TraceAnchorFactory> anchorFactory) {
+            RpcEventName updatedEvent, PbOptional<TraceAnchorFactory> anchorFactory) {
         super(SORT);
+        // Checked before the adapter exists, so a rejected name leaves no reference retained on
+        // numvalrtStatusService.
+        PbArguments.checkNotNull(updatedEvent, "updatedEvent");
         // Building the adapter retains numvalrtStatusService, so the caller's own reference is
         // unaffected and still needs its own release.
         final AdapterImpl adapterImpl = new AdapterImpl(numvalrtStatusService);
@@ -74,7 +112,7 @@
         // reference.
         try {
             this.fixRpcDataSychronizationEventService = RpcDataSychronizationEventService.newInstance(NumvalrtStatusRpcEventService.class,
-                    adapterImpl, UPDATED_EVENT, eventTransferSession, signaler, anchorFactory);
+                    adapterImpl, updatedEvent, eventTransferSession, signaler, anchorFactory);
         } finally {
             // Release this constructor's own reference to the adapter.
             References.cleanup(adapterImpl);
